Product display text and images treat missing data as if it were real. A listing product with no price formats a null into its price label. A product with a rating but blank ratingAndCountry shows a lone star, and if the star icon cannot be loaded the text keeps an indent meant for it. A blank image URL is passed on as an image, even when a usable one follows it in the list.

Missing values should look missing: an empty price text, no rating text, no stray indent, and the first non-blank image or null. Products with complete data must look as they do now.

The functions here take product models and produce either styled text or a ProductShortForSuggestModel. They already accept that some data can be absent, because rating, price and the first image are all handled as nullable. The trouble is that absence is recognised only in some forms, so a missing value sometimes travels on and reaches the user as content.

The clearest case is getPriceSpannable. It passes price?.priceRed ?: price?.price directly to String.format. When price is null, or when both of its values are null, the expression is null, and the formatter does not reject a null argument. It writes the word null, or a shortened piece of it if the conversion in price_format has a small precision. The rest of the format text then surrounds that word, so the label looks like a broken price.

In getRatingAndCountrySpannable the blank check sits only on the branch without a rating. As soon as rating is set, the function builds two spaces plus ratingAndCountry and puts the star over the first space, whatever the text holds. With a blank text the result is a star followed by nothing. The branch without a rating returns null for the same blank text, so the two branches disagree about what blank means.

The same function has a second gap. The two leading spaces exist for the icon: one is replaced by the star and the other separates it from the text. If ContextCompat.getDrawable returns null, the span is skipped but the spaces stay. The present comment describes this outcome openly, yet an indent reserved for an icon that is not there serves nobody, and it makes that product's text start further right than a product without a rating.

The converters have the image version of the problem. The list-based ones call firstOrNull() with no condition, so only an empty list yields null. A list whose first entry is an empty string gives an empty string as the image. The two converters with a single image copy it unchanged, including a blank one. A consumer that checks image for null probably then tries to load a blank address instead of showing its placeholder.

For the rating text I move the blank check to the top, ahead of the rating check, so that one rule covers both cases. After it, a product with a rating loads the star and falls back to plain ratingAndCountry when there is no drawable. Since that fallback returns early, the drawable is non-null from there on, and the let block is no longer needed. The bounds, the alignment choice by SDK version and the span flags stay exactly as they are.

I considered showing the rating number on its own when the text is blank. That would invent a display format which this function does not own, because ratingAndCountry is supplied ready-made by the model. The return type is already SpannableString?, and null is already the answer for blank text without a rating, so callers have to deal with it today. Returning null is therefore the smallest honest answer.

For the price I compute the displayed value first and return an empty SpannableString when it is null. Making the return type nullable would match the rating function, but it would break callers that rely on a non-null result. Formatting an empty string in place of the price would also be wrong, since it would leave the remaining format text standing alone and might not even suit the conversion. The order of preference does not change: priceRed still wins over price.

For the images I want one definition of a usable image, so two small private helpers state it: one for a single value and one for a list. Both accept nullable strings, which costs nothing and means they do not depend on how strictly each model declares its image. Skipping blank entries, rather than only testing the first one, matters because a later entry may be perfectly good, and turning the result into null would throw that image away.

Two examples show the difference in the text functions. With price null, the present code formats null into price_format, and a plain string conversion gives "null" plus whatever the format adds; the new code gives "". With a rating set and ratingAndCountry equal to "", the present code returns two spaces with a star over the first one, while the new code returns null. With a rating set and the text "4.8", both give "  4.8" with the star at position 0, provided the drawable loads.

For the images, take imageUrl holding "" and then "a.jpg". The present ProductListingModel converter gives "", and the new one gives "a.jpg". A list holding only "" gives "" now and null afterwards, and an empty list gives null both before and after. For ChangeProductsInBasketModel, an imageUrl of "  " is passed on as it is today and becomes null, whereas "a.jpg" is unchanged. The target model already accepts null, because firstOrNull() can produce it now.

I do not treat a zero price as missing. Nothing in these lines says that zero means absent, and a free item could legitimately carry it, so only null counts. The image helpers do not trim either: a URL with a stray space around it is still passed on as it stands, because judging whether an address is valid is a different matter from noticing that there is none.

Tests should pin down the empty price text for a null price and for a price with both values null, and also that priceRed still wins when both are set. For the rating they should cover blank text with and without a rating, and a normal text that keeps its two leading spaces and its span from 0 to 1. Each of the five converters deserves a blank-image case, and the three list-based ones also need a blank entry followed by a usable one. The comments that describe the old results have to change along with the code, above all the one about keeping the leading spaces.

@@ -23,55 +23,55 @@
 import by.brimedex.edostavka.ui.my_orders.details_order.adapter.DetailsOrderListItem
 
 /**
- * Gives one of three results: a star icon followed by ratingAndCountry when rating is set, the
- * plain ratingAndCountry text when there is no rating but the text is not blank, and null
- * otherwise.
+ * Gives one of three results: null when ratingAndCountry is blank, a star icon followed by
+ * ratingAndCountry when rating is set and the icon can be loaded, and the plain ratingAndCountry
+ * text otherwise.
  */
 fun ProductListingModel.getRatingAndCountrySpannable(context: Context): SpannableString? {
+    // A star without any text next to it says nothing, so blank text wins over a set rating.
+    if (ratingAndCountry.isBlank()) {
+        return null
+    }
+
     if (rating != null) {
+        // Without the icon there is nothing to make room for, so the text gets no leading spaces.
         val imageStar = ContextCompat.getDrawable(context, R.drawable.ic_star_in_product)
+            ?: return SpannableString(ratingAndCountry)
 
         // The first of the two leading spaces is the character the star span replaces, and the
         // second keeps the icon apart from the text.
         val spannableString = SpannableString("  $ratingAndCountry")
 
-        // If the drawable cannot be loaded, the text is still returned with its two leading spaces
-        // but without an icon.
-        imageStar?.let {
-            it.setBounds(
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin),
-                context.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin)
-            )
-            // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices use
-            // baseline alignment.
-            val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                CenteredImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER)
-            } else {
-                CenteredImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
-            }
-
-            spannableString.setSpan(image, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        imageStar.setBounds(
+            0,
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin),
+            context.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin)
+        )
+        // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices use
+        // baseline alignment.
+        val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CenteredImageSpan(imageStar, DynamicDrawableSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(imageStar, DynamicDrawableSpan.ALIGN_BASELINE)
         }
 
+        spannableString.setSpan(image, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
         return spannableString
-    } else if (ratingAndCountry.isNotBlank()) {
-        return SpannableString(ratingAndCountry)
     }
 
-    return null
+    return SpannableString(ratingAndCountry)
 }
 
 /**
  * The reduced price (priceRed) wins over the regular price, and its presence also switches the
- * colour to the alert colour.
+ * colour to the alert colour. The text is empty when the product has neither price.
  */
 fun ProductListingModel.getPriceSpannable(context: Context): SpannableString {
-    val text = String.format(
-        context.getString(R.string.price_format),
-        price?.priceRed ?: price?.price
-    )
+    // String.format would print a missing price as the word "null".
+    val displayPrice = price?.priceRed ?: price?.price ?: return SpannableString("")
+    val text = String.format(context.getString(R.string.price_format), displayPrice)
 
     val spannableString = SpannableString(text)
     val foregroundColorSpan =
@@ -91,42 +91,49 @@
 }
 
 /**
- * The first image URL is used, or null when the list is empty.
+ * A blank image URL counts as no image at all.
+ */
+private fun String?.nonBlankImage(): String? = takeUnless { it.isNullOrBlank() }
+
+private fun Iterable<String?>.firstNonBlankImage(): String? = firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The first image URL that is not blank is used, or null when the list has none.
  */
 fun ProductListingModel.convertToProductShortForSuggest() = ProductShortForSuggestModel(
     productId = productId,
-    image = imageUrl.firstOrNull(),
+    image = imageUrl.firstNonBlankImage(),
     productName = productName,
     measureInfo = measureInfo
 )
 
 fun BasketProductModel.convertToProductShortForSuggest() = ProductShortForSuggestModel(
     productId = productId,
-    image = imageUrl.firstOrNull(),
+    image = imageUrl.firstNonBlankImage(),
     productName = productName,
     measureInfo = measureInfo
 )
 
 fun DetailsOrderListItem.ProductItem.convertToProductShortForSuggest() = ProductShortForSuggestModel(
     productId = productId,
-    image = this.image,
+    image = this.image.nonBlankImage(),
     productName = productName,
     measureInfo = measureInfo
 )
 
 fun ProductDetailsModel.convertToProductShortForSuggest() = ProductShortForSuggestModel(
     productId = productId,
-    image = this.images.firstOrNull(),
+    image = this.images.firstNonBlankImage(),
     productName = productName,
     measureInfo = measureInfo
 )
 
 /**
- * This model already holds a single image, so it is passed through as is.
+ * This model already holds a single image, so it is passed through unless it is blank.
  */
 fun ChangeProductsInBasketModel.convertToProductShortForSuggest() = ProductShortForSuggestModel(
     productId = productId,
-    image = imageUrl,
+    image = imageUrl.nonBlankImage(),
     productName = productName,
     measureInfo = measureInfo
 )
